timeIsInRange repeats the same day check, window construction and comparison three times, once for each supported pair of next-day flags. The copies differ only in which day each bound falls on, so any fix to one has to be repeated in the other two. The method also always reads the device clock. That means overnight windows, the inclusive edges and the two-day cut-off can only be exercised with full-day windows at whatever moment a test happens to run. I want a single path that gives today's results and log lines, plus a way to ask about a chosen moment.

Today timeIsInRange works like this. It takes the clock part of outTime and inTime with substring(11) and reads the current moment into beginTime through getnowtimeHHmmss. From nowTime and getnexttime(nowTime) it builds four candidate bound strings. It then branches on the pair outTime_next/inTime_next.

Each of the three branches does the same things in the same order. First it gates with getDayDiffer1(beginTime,nowTime)>=2 and returns 2 with the log "无法打卡". Then it converts two of the four candidate strings and beginTime to milliseconds with getStringToDate and logs them. Finally it returns 0, 2 or 1 through an identical three-way comparison. The only differences are which candidate strings feed the begin and end bounds, and the label of the first two log lines. Any other combination, 1/0 included, falls out of the if-chain to the trailing return 2.

The duplication is not the only weakness. Because the current moment is read inside the method, nobody can ask what the answer would be at 05:59:59 or 06:00:01 for an overnight window. The program's tests can only pin behaviour with windows that cover a whole day, such as 00:00:00 to 23:59:59 on today's date. Even the two-day gate can only be reached by moving nowTime far into the past, as the "2001-01-01" case does.

I see two ways to remove the repetition. One keeps three branches but pulls the comparison into a helper. That still leaves three copies of the gate and the logging. The other notices that the two flags independently pick the day for each bound: 1 picks getnexttime(nowTime) and 0 picks nowTime's own date. With that view the begin string is one conditional expression and the end string another, and the gate, logging and comparison happen once. I take the second route, because that is what the existing data model already says. The three supported combinations are exactly the integer pairs with 0 <= outTime_next <= inTime_next <= 1. So the validity test can be a single condition, outTime_next < 0 || outTime_next > inTime_next || inTime_next > 1, rather than three equality pairs.

For the clock I add a second timeIsInRange that takes one more string, currentTime, in yyyy-MM-dd HH:mm:ss form. The existing five-argument method becomes a one-line call that passes getnowtimeHHmmss(). Its name and parameters do not change, so every existing caller compiles and gets the same answer. The moment is now read earlier than before, ahead of any substring work. I considered reading the clock lazily, only after the flags are validated. That would change nothing observable, since getnowtimeHHmmss cannot fail, but the simple delegation is easier to reason about.

The comparison moves into a private compareWithWindow(long current, long begin, long end). It sits next to getStringToDate, the method that produces its inputs. It keeps the three log messages "未到打卡时间", "超过打卡时间" and "在打卡时间之内" word for word, and it keeps the strict < and > tests, so both bounds stay inclusive. I also name the three result values with private constants, CLOCK_NOT_YET, CLOCK_IN_RANGE and CLOCK_OVER, holding 0, 1 and 2. They are private on purpose. The public contract stays the documented integers, and I do not want to add API surface the task did not ask for.

Keeping the log lines the same takes a little care. The 1/1 branch labels its bounds "yyyyMMdd_beginTime_next=" and "yyyyMMdd_endTime_next=". The 0/1 branch uses "yyyyMMdd_beginTime=" and "yyyyMMdd_endTime_next=", and the 0/0 branch uses "yyyyMMdd_beginTime=" and "yyyyMMdd_endTime=". In every case the label carries "_next" exactly when that bound's flag is 1. So I choose each label by the same flag that chooses its day. The third line still reads "currentTimeStr=" followed by the moment being checked.

The order of work matters for the rare failure cases, so I keep it. The substrings of outTime, inTime and nowTime are taken first, so a string that is too short still throws StringIndexOutOfBoundsException, as it does now. getnexttime(nowTime) is still evaluated before the flags are looked at. It swallows its own errors and returns "", so evaluating it once instead of twice changes nothing. An invalid flag pair returns 2 before the gate and without logging, as the fall-through did. The gate runs before any conversion. The three getStringToDate calls run in the same order: begin, end, then the current moment. So any stack trace from a bad bound string appears where it did before, ahead of the three log lines.

Here is a worked example. Take outTime "2024-05-03 22:00:00", inTime "2024-05-03 06:00:00", flags 0/1, nowTime "2024-05-03" and a moment of 2024-05-03 23:00:00. Today the 0/1 branch builds "2024-05-03 22:00:00" and "2024-05-04 06:00:00". The gate sees a difference of 0 days, and the moment lies between the bounds, so the result is 1. The new path picks nowTime's date for the begin because outTime_next is 0, and the next day for the end because inTime_next is 1. That gives the same two strings and the same 1, now reachable by passing "2024-05-03 23:00:00" as currentTime. Passing "2024-05-04 06:00:00" gives 1, because the end is inclusive. "2024-05-04 06:00:01" gives 2.

A second example exercises the gate. With the same window and nowTime, a currentTime of "2024-05-05 01:00:00" makes getDayDiffer1 parse only the dates 2024-05-05 and 2024-05-03. That is two whole days, so the result is 2 and "无法打卡" is logged. Both the present lines and the new lines give this. Only the new lines let a test choose that moment directly instead of relying on a far-past nowTime.

One edge case needs a sentence in the documentation rather than new code. If a caller passes an unparseable currentTime, getDayDiffer1 catches the failure and returns 0, so the gate lets it through. getStringToDate then falls back to the device clock. Such a call therefore behaves like the five-argument form, except that the two-day gate never fires. That follows from the helpers' existing fallbacks, and I would rather document it than invent a new error path that the other helpers in this class do not have.

The comments need mending as well. The class header says timeIsInRange reads the current moment from getnowtimeHHmmss; it now takes the moment from the caller and only defaults to getnowtimeHHmmss. The flag comment says 1/0 "falls through". It now returns early, and I want to say why: the start would come after the end. The "Both bounds are inclusive" example, which sat oddly inside the 1/1 branch while describing flags 0/1, moves to compareWithWindow, where it describes the code it sits on.

Tests should pin the overnight window at both edges with the six-argument form. Values just inside and just outside 22:00:00 on nowTime's date and 06:00:00 on the next day should give 0, 1, 1 and 2. A 1/1 window must be placed entirely on the next day. A same-day 0/0 window must return 0 before its start. The gate case with a currentTime two calendar days after nowTime should return 2 even when its clock time lies inside the window. A pair such as 2/1 or -1/0 should return 2. The existing five-argument cases with full-day windows, including the 1/0 case and the "2001-01-01" case, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses date-time strings with SimpleDateFormat, creating a new formatter in each
  * call, so results follow the device's default time zone. timeIsInRange ties the helpers together:
- * it reads the current moment from getnowtimeHHmmss, builds window bounds with getnexttime, gates
- * on getDayDiffer1, and compares millisecond values from getStringToDate. Parse failures are
- * caught rather than thrown, and each method turns them into a different fallback: an empty
- * string, null, 0, or the current time.
+ * it takes the moment to check from the caller, or from getnowtimeHHmmss when none is given,
+ * builds window bounds with getnexttime, gates on getDayDiffer1, and compares millisecond values
+ * from getStringToDate. Parse failures are caught rather than thrown, and each method turns them
+ * into a different fallback: an empty string, null, 0, or the current time.
  */
 package cn.pk.mylibrary.util;
 
@@ -20,6 +20,12 @@
 
 public class TimeUtils {
 	public static final String DF_YYYY_MM_DD_HH_MM_SS="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * timeIsInRange 的返回值
+	 */
+	private static final int CLOCK_NOT_YET = 0;// 未到打卡时间
+	private static final int CLOCK_IN_RANGE = 1;// 在打卡时间之内
+	private static final int CLOCK_OVER = 2;// 超过打卡时间或无法打卡
 	/**
 	 * 获取当前日期
 	 * @return 返回日期,格式：yyyy-MM-dd
@@ -218,6 +224,26 @@
 	}
 
 	/**
+	 * 比较给定时刻与打卡时间范围
+	 * @return 0 未到打卡时间，1 在打卡时间之内，2 超过打卡时间
+	 */
+	private static int compareWithWindow(long current, long begin, long end) {
+		// Both bounds are inclusive. For example, a 22:00 start with a next-day 06:00 end
+		// (flags 0/1) and a current time of 23:00 on nowTime's date returns 1, and so does
+		// 06:00:00 on the next day, while 06:00:01 returns 2.
+		if (current < begin) {
+			Log.i("test13", "未到打卡时间");
+			return CLOCK_NOT_YET;
+		} else if (current > end) {
+			Log.i("test13", "超过打卡时间");
+			return CLOCK_OVER;
+		} else {
+			Log.i("test13", "在打卡时间之内");
+			return CLOCK_IN_RANGE;
+		}
+	}
+
+	/**
 	 * 将字符串规范为 yyyy-MM-dd 格式，解析失败返回当天日期
 	 */
 	public static String getStringToDate1(String times) {
@@ -293,103 +319,46 @@
 	 * @return 0 未到打卡时间，1 在打卡时间之内，2 超过打卡时间或无法打卡
 	 */
 	public static int timeIsInRange(String outTime, String inTime,int outTime_next,int inTime_next,String nowTime) {
+		return timeIsInRange(outTime, inTime, outTime_next, inTime_next, nowTime, getnowtimeHHmmss());
+	}
+
+	/**
+	 * 判断给定时间是否在打卡时间范围内
+	 * @param currentTime 要判断的时刻，格式：yyyy-MM-dd HH:mm:ss。无法解析时不会触发下面的
+	 *                    两天限制，比较时按当前时间处理
+	 * @return 0 未到打卡时间，1 在打卡时间之内，2 超过打卡时间或无法打卡
+	 */
+	public static int timeIsInRange(String outTime, String inTime,int outTime_next,int inTime_next,String nowTime,String currentTime) {
 		// substring(11) keeps the text after "yyyy-MM-dd ", so outTime and inTime must be full
 		// date-time strings. Only their clock times are used, placed on nowTime's date or on the
 		// following day.
 		String HHmm1 = outTime.substring(11, outTime.length());
 		String HHmm2 = inTime.substring(11, inTime.length());
-		// beginTime holds the current moment, not a window start. Both the day gate and the
-		// comparisons below use it.
-		String beginTime = getnowtimeHHmmss();
-		String currentTimeStr = beginTime.substring(11, beginTime.length());
 		String yyyyMMdd=nowTime.substring(0, 10);
-		String yyyyMMdd_beginTime = yyyyMMdd+" "+HHmm1;
-		String yyyyMMdd_EndTime = yyyyMMdd+" "+HHmm2;
-		String yyyyMMdd_beginTime_next = getnexttime(nowTime) + " " + HHmm1;
-		String yyyyMMdd_endTime_next = getnexttime(nowTime) + " " + HHmm2;
-		long yyyyMMdd_beginTime_long;//上班打卡时间
-		long yyyyMMdd_endTime_long;//下班打卡时间
-		long currentTimeStr_long;//当前时间
+		String yyyyMMdd_next=getnexttime(nowTime);
 
 		// outTime_next and inTime_next mark whether the start and end fall on the day after
 		// nowTime. The combination 1/1 puts both on the next day, 0/1 spans midnight, and 0/0
-		// keeps both on the same day. The combination 1/0 and any other values fall through to 2.
-		if (outTime_next==1&&inTime_next==1){
-			//隔一天打卡
-			if (getDayDiffer1(beginTime,nowTime)>=2){
-				Log.i("test13","无法打卡");
-				return 2;
-			}else {
-				yyyyMMdd_beginTime_long = getStringToDate(yyyyMMdd_beginTime_next);
-				yyyyMMdd_endTime_long = getStringToDate(yyyyMMdd_endTime_next);
-				currentTimeStr_long=getStringToDate(beginTime);
-				Log.i("test13","yyyyMMdd_beginTime_next="+yyyyMMdd_beginTime_next);
-				Log.i("test13","yyyyMMdd_endTime_next="+yyyyMMdd_endTime_next);
-				Log.i("test13","currentTimeStr="+beginTime);
-				// Both bounds are inclusive. For example, a 22:00 start with a next-day 06:00 end
-				// (flags 0/1) and a current time of 23:00 on nowTime's date returns 1.
-				if (currentTimeStr_long < yyyyMMdd_beginTime_long) {
-					Log.i("test13", "未到打卡时间");
-					return 0;
-				} else if (currentTimeStr_long > yyyyMMdd_endTime_long) {
-					Log.i("test13", "超过打卡时间");
-					return 2;
-				} else {
-					Log.i("test13", "在打卡时间之内");
-					return 1;
-				}
-			}
-
-		}else if (outTime_next==0&&inTime_next==1){
-
-			//隔一天打卡
-			if (getDayDiffer1(beginTime,nowTime)>=2){
-				Log.i("test13","无法打卡");
-				return 2;
-			}else {
-				yyyyMMdd_beginTime_long = getStringToDate(yyyyMMdd_beginTime);
-				yyyyMMdd_endTime_long = getStringToDate(yyyyMMdd_endTime_next);
-				currentTimeStr_long=getStringToDate(beginTime);
-				Log.i("test13","yyyyMMdd_beginTime="+yyyyMMdd_beginTime);
-				Log.i("test13","yyyyMMdd_endTime_next="+yyyyMMdd_endTime_next);
-				Log.i("test13","currentTimeStr="+beginTime);
-				if (currentTimeStr_long < yyyyMMdd_beginTime_long) {
-					Log.i("test13", "未到打卡时间");
-					return 0;
-				} else if (currentTimeStr_long > yyyyMMdd_endTime_long) {
-					Log.i("test13", "超过打卡时间");
-					return 2;
-				} else {
-					Log.i("test13", "在打卡时间之内");
-					return 1;
-				}
-			}
-
-		}else if (outTime_next==0&&inTime_next==0){
-			//当天打卡
-			if (getDayDiffer1(beginTime,nowTime)>=2){
-				Log.i("test13","无法打卡");
-				return 2;
-			}else {
-				yyyyMMdd_beginTime_long = getStringToDate(yyyyMMdd_beginTime);
-				yyyyMMdd_endTime_long = getStringToDate(yyyyMMdd_EndTime);
-				currentTimeStr_long=getStringToDate(beginTime);
-				Log.i("test13","yyyyMMdd_beginTime="+yyyyMMdd_beginTime);
-				Log.i("test13","yyyyMMdd_endTime="+yyyyMMdd_EndTime);
-				Log.i("test13","currentTimeStr="+beginTime);
-				if (currentTimeStr_long < yyyyMMdd_beginTime_long) {
-					Log.i("test13", "未到打卡时间");
-					return 0;
-				} else if (currentTimeStr_long > yyyyMMdd_endTime_long) {
-					Log.i("test13", "超过打卡时间");
-					return 2;
-				} else {
-					Log.i("test13", "在打卡时间之内");
-					return 1;
-				}
-			}
-		}
-		return 2;
+		// keeps both on the same day. The combination 1/0, whose start would come after its end,
+		// and any other values return 2 before the moment is looked at.
+		if (outTime_next<0||outTime_next>inTime_next||inTime_next>1){
+			return CLOCK_OVER;
+		}
+
+		//当天打卡或隔一天打卡
+		if (getDayDiffer1(currentTime,nowTime)>=2){
+			Log.i("test13","无法打卡");
+			return CLOCK_OVER;
+		}
+		String yyyyMMdd_beginTime = (outTime_next==1 ? yyyyMMdd_next : yyyyMMdd) + " " + HHmm1;
+		String yyyyMMdd_endTime = (inTime_next==1 ? yyyyMMdd_next : yyyyMMdd) + " " + HHmm2;
+		long yyyyMMdd_beginTime_long = getStringToDate(yyyyMMdd_beginTime);//上班打卡时间
+		long yyyyMMdd_endTime_long = getStringToDate(yyyyMMdd_endTime);//下班打卡时间
+		long currentTimeStr_long = getStringToDate(currentTime);//当前时间
+		Log.i("test13",(outTime_next==1 ? "yyyyMMdd_beginTime_next=" : "yyyyMMdd_beginTime=")+yyyyMMdd_beginTime);
+		Log.i("test13",(inTime_next==1 ? "yyyyMMdd_endTime_next=" : "yyyyMMdd_endTime=")+yyyyMMdd_endTime);
+		Log.i("test13","currentTimeStr="+currentTime);
+		return compareWithWindow(currentTimeStr_long, yyyyMMdd_beginTime_long, yyyyMMdd_endTime_long);
 	}
 
 	/**
